The animated frames handed to the GIF saver do not line up. Each line layer is moved by a shift that does not match where the rect sits in the frame. Sticker frames and the still image use the correct placement, so every line comes out offset relative to both. The background frame is also the size of the drawing square rather than the frame size the other frames use. All frames should share one size and one placement, so the assembled animation matches the still image. The still image itself must stay exactly as it is.

Today createBitmap draws the picture on a square whose side is the rect's diagonal, rotated about its centre, and crops the rect-sized middle. Alongside that it builds animation frames. Each stripe is drawn onto its own transparent layer whose side is layerSize, the diagonal of a layerWidth by layerHeight frame (1.5 by 1.3 times the rect). The layer is rotated by the same angle about layerSize / 2, and the centred layerWidth by layerHeight window is cut out. The sticker frames are layerWidth by layerHeight bitmaps with each sticker moved by shiftX and shiftY. So inside a frame, the rect is expected to sit at (shiftX, shiftY), centred in the frame.

The line layers do not respect that. A point p of the square is drawn on the layer at p plus (shiftX, height * 0.3 / 2). Work through where the rect actually is. In the square, the rect begins at ((diagonal - width) / 2, (diagonal - height) / 2), because that is where the still image is cropped. In the layer, the frame window begins at ((layerSize - layerWidth) / 2, (layerSize - layerHeight) / 2), and inside the window the rect begins at (shiftX, shiftY). The translation that carries a square point to the matching layer point is therefore the window margin plus the shift minus the square margin, on each axis. The code uses only the shift.

Take a 300x400 rect. The diagonal is 500, the frame is 450x520 and layerSize is ceil of the square root of 472900, which is 688. shiftX is 75 and shiftY is 60. The window margin is 119 by 84 and the square margin is 100 by 50, so the needed offset is 119 + 75 - 100 = 94 horizontally and 84 + 60 - 50 = 94 vertically. The present lines move every stripe by 75 and 60 instead. Before rotation, each line therefore lands 19 pixels left and 34 pixels above where the still image and the sticker frames put it. The rotation pivot happens to be right in this case: the square's centre at 250 maps to 250 + 94 = 344, which equals layerSize / 2. The translation is what is wrong.

A square rect shows the same pattern. For 300x300 the diagonal is 425, the frame is 450x390, layerSize is 596 and the shifts are 75 and 45. The margins are 73 and 103 in the layer and 62 in the square, so the needed offset is 86 on both axes, against 75 and 45 today. Again the pivot 212 + 86 = 298 agrees with 596 / 2. So I derive the pivot from the same offsets instead of relying on that coincidence, and the pivot stays exactly consistent with the crops even when the integer halvings round differently.

The second inconsistency is the background frame. It is created at diagonal by diagonal (500x500 for the example), while every line frame is 450x520 and every sticker frame is 450x520 too. Whatever assembles the GIF probably stacks these frames, and one frame of a different size cannot overlay the others at the same spot. The background canvas is also rotated about (layerSize, layerSize) after it has been filled. Nothing is drawn on it afterwards, so that call has no effect and only suggests a geometry that does not exist. The fill itself, drawARGB, covers the whole bitmap whatever its size, so making the background frame frame-sized loses nothing.

The root cause is that the frame geometry is spread over five loose locals: layerWidth, layerHeight, shiftX, layerSize, shiftY, plus an inline height * 0.3 / 2. Each consumer picks its own subset. The line layers used one pair of numbers and the stickers another. Fixing only the two numbers in the drawLine calls would work today but leave that shape in place. Instead I gather the geometry into one small nested class, built from width, height and diagonal. It owns the frame size, the layer size, the shifts, the derived line offsets, and the operations every frame needs: create a layer, create a frame, cut a frame out of a layer, and move a rect-space Rect into frame space. Every frame then goes through the same object, and the offsets are computed in one place next to the crops they must agree with.

The class is a private static nested class. It touches only Bitmap and Rect, which are already imported, and nothing outside the file names it. The formula for the offsets reads the crop margins from the same expressions that cropLayer uses, so they cannot drift apart. The still image keeps its own crop on the square, which I leave untouched.

The drawing loop also repeats itself today. It draws the plain line on the layer, then on the square, then the texture pass on the square, then the texture pass on the layer, each time spelling out the four coordinates. I give it one helper that draws a stripe on any canvas at a given offset, with an optional texture paint for the second pass. The loop prepares the texture shader once per stripe, exactly as now, and calls the helper twice: once for the square at offset zero, once for the layer at the geometry's offsets. The order of draws within each canvas is unchanged: line first, then texture. The two canvases are independent, so interleaving them differently changes no pixel of the still image. The shared paint carries the same colour, stroke width and shadow into both calls, as before.

What stays the same is worth stating precisely. The square, its rotation about center, every canvas.drawLine on it, the texture handling and the final crop are untouched, so the returned bitmap is identical. The frame list keeps its order: the background frame first, then one frame per stripe walking the list backwards. saveAsGif is still called only when enabledFlag is set. The sticker frames keep their size, rotation pivot and rectangle. They now read shiftX and shiftY from the geometry and build the shifted Rect through it, which yields the same left, top, right and bottom as the four-argument Rect built today. usedColors, the sticker parsing and the sticker drawing on the result are unchanged.

What a caller of saveAsGif notices is twofold. The background frame is now layerWidth by layerHeight instead of diagonal by diagonal. Every line frame shows its stripe moved by the derived offsets, 94 and 94 for 300x400, instead of 75 and 60. The constructors used by the configuration helper, the random picker and the render test keep their signatures. createBitmap keeps its signature and return value.

Edge cases are mostly about integer rounding. With an odd diagonal or odd frame margins, the halvings in the crop and in the offset are the same integer divisions, so a square pixel still maps to the right frame pixel; only the sub-pixel centre shifts, as it already does in the still image. Very small rects still work: a 1x1 rect gives a 1x1 frame, a layer of side 2 and offsets that keep the crop in bounds. The background stripe, whose stroke width is the whole diagonal, still covers the rect inside its frame once rotated, because it covers the drawing square just as in the still image.

I also update the file's header comment, which describes the frames. It now states that they share one size and placement. The comments in the loop and around the background frame now explain the offsets and the pivot with their values instead of quoting the old shifts. The sticker comment already claims that sticker frames line up with the line frames; that claim becomes true rather than aspirational.

A test should pin down that every frame passed to saveAsGif has the same width and height: 450x520 for a 300x400 rect, including the first, background frame. It should draw a single vertical stripe at zero angle and check two things. The opaque column in its line frame sits at the still image's column plus shiftX. The still bitmap is byte-for-byte what it was. Sticker frame bounds should stay where they are today.

@@ -3,9 +3,10 @@
  * rect's diagonal, then crops the centre to the rect. createDefaultSettings builds the random
  * ScatterSettings that createBitmap later reads through getSettings: stroke widths, flags, scales,
  * shifts and texture names. While drawing the still image, createBitmap also draws each line onto
- * its own rotated layer and collects those layers as frames for saveAsGif. When sticker
- * preferences are on, it stamps sticker resources onto the result and onto separate sticker
- * frames.
+ * its own rotated layer and collects those layers as frames for saveAsGif. Every frame has the
+ * same size and holds the rect at the same spot, so the background frame, the line frames and the
+ * sticker frames line up with each other and with the still image. When sticker preferences are
+ * on, it stamps sticker resources onto the result and onto separate sticker frames.
  */
 package app.effects;
 
@@ -51,15 +52,12 @@
         // The square's side is the rect's diagonal, so the rotated drawing still covers the whole
         // rect; a 300x400 rect gives 500, and the final crop starts at (100, 50).
         int diagonal = (int) Math.ceil(Math.sqrt((width * width) + (height * height)));
-        // Each animation layer is 1.5 by 1.3 times the rect, and layerSize is that layer's
-        // diagonal so the layer survives rotation; for 300x400 this gives a 450x520 layer, a
-        // layerSize of 688, and shiftX and shiftY of 75 and 60.
-        int layerWidth = (int) (width * 1.5f);
-        int layerHeight = (int) (height * 1.3f);
-        int shiftX = (int) (width * 0.25f);
-        int layerSize = (int) Math.ceil(Math.sqrt((layerWidth * layerWidth) + (layerHeight * layerHeight)));
+        // Every animation frame shares one geometry: a frame 1.5 by 1.3 times the rect with the rect
+        // centred in it at (shiftX, shiftY), cut from a layer whose side is the frame's diagonal so
+        // the layer survives rotation; for 300x400 this gives a 450x520 frame, a layerSize of 688,
+        // shifts of 75 and 60, and line offsets of 94 and 94.
+        FrameGeometry geometry = new FrameGeometry(width, height, diagonal);
         ArrayList stripes = new ArrayList();
-        int shiftY = (int) (height * 0.15f);
         // There is one stripe per strokeWidths entry; scales, shifts and texts are read modulo
         // their length, so they may be shorter, and a one-color palette paints every stripe alike.
         for (int index = 0; index < scatterSettings.strokeWidths.length; index++) {
@@ -111,7 +109,7 @@
         stripes.add(backgroundStripe);
         Bitmap square = Bitmap.createBitmap(diagonal, diagonal, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
-        Bitmap backgroundFrame = Bitmap.createBitmap(diagonal, diagonal, Bitmap.Config.ARGB_8888);
+        Bitmap backgroundFrame = geometry.createFrame();
         Canvas backgroundCanvas = new Canvas(backgroundFrame);
         ArrayList usedColors = new ArrayList();
         // Both canvases get an opaque fill: black on tablets, otherwise the last palette color,
@@ -126,13 +124,12 @@
             canvas.drawARGB(255, rgb[0], rgb[1], rgb[2]);
             backgroundCanvas.drawARGB(255, rgb[0], rgb[1], rgb[2]);
         }
-        // backgroundFrame holds only the fill and enters frames first, ahead of the per-stripe
-        // layers.
+        // backgroundFrame holds only the fill, has the same size as every other frame and enters
+        // frames first, ahead of the per-stripe layers.
         frames.add(backgroundFrame);
         // The rotation about the square's centre has to be set before the draw loop so that every
-        // line comes out tilted by angle.
+        // line comes out tilted by angle; the fill-only background frame needs no rotation.
         canvas.rotate(scatterSettings.angle, center, center);
-        backgroundCanvas.rotate(scatterSettings.angle, layerSize, layerSize);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Paint texturePaint = new Paint();
@@ -161,23 +158,24 @@
             if (stripe.shadowOffset > 0) {
                 paint.setShadowLayer(stripe.shadowRadius, stripe.shadowOffset, stripe.shadowOffset, shadowColor);
             }
-            // Each stripe also gets its own transparent layer rotated about its centre, where the
-            // line is moved right by shiftX and down by 0.15 of the height (60 for a 400-pixel
-            // rect); the centred layerWidth x layerHeight crop becomes the next frame.
-            Bitmap layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
-            Canvas layerCanvas = new Canvas(layer);
-            layerCanvas.rotate(scatterSettings.angle, layerSize / 2, layerSize / 2);
-            layerCanvas.drawLine(stripe.startX + shiftX, (float) (stripe.startY + (height * 0.3d) / 2.0d), stripe.endX + shiftX, (float) (stripe.endY + (height * 0.3d) / 2.0d), paint);
-            canvas.drawLine(stripe.startX, stripe.startY, stripe.endX, stripe.endY, paint);
             // A texture name adds a second pass, with a tiling bitmap shader at the same stroke
             // width, on both the square and the layer.
+            Paint stripeTexturePaint = null;
             if (TextureUtils.isTexture(stripe.text)) {
                 texturePaint.setShader(new BitmapShader(TextureUtils.loadTexture(context, stripe.text), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 texturePaint.setStrokeWidth(stripe.strokeWidth);
-                canvas.drawLine(stripe.startX, stripe.startY, stripe.endX, stripe.endY, texturePaint);
-                layerCanvas.drawLine(stripe.startX + shiftX, (float) (stripe.startY + (height * 0.3d) / 2.0d), stripe.endX + shiftX, (float) (stripe.endY + (height * 0.3d) / 2.0d), texturePaint);
-            }
-            frames.add(Bitmap.createBitmap(layer, (layerSize - layerWidth) / 2, (layerSize - layerHeight) / 2, layerWidth, layerHeight));
+                stripeTexturePaint = texturePaint;
+            }
+            drawStripe(canvas, stripe, paint, stripeTexturePaint, 0, 0);
+            // Each stripe also gets its own transparent layer, where the line is moved by the
+            // geometry's offsets (94 and 94 for a 300x400 rect) and rotated about the point the
+            // square's centre moves to; the centred frame cut from it then shows the line where the
+            // still image has it, with the rect at (shiftX, shiftY) like the sticker frames.
+            Bitmap layer = geometry.createLayer();
+            Canvas layerCanvas = new Canvas(layer);
+            layerCanvas.rotate(scatterSettings.angle, center + geometry.offsetX, center + geometry.offsetY);
+            drawStripe(layerCanvas, stripe, paint, stripeTexturePaint, geometry.offsetX, geometry.offsetY);
+            frames.add(geometry.cropLayer(layer));
             index--;
         }
         // The returned bitmap is the rect-sized centre of the square, cropped before any sticker
@@ -218,12 +216,12 @@
                 float pivotY = stickerY + (stickerSize / 2.0f);
                 canvas.rotate(PrefsUtils.getStickerAngle(context, id), pivotX, pivotY);
                 canvas.drawBitmap(sticker, null, stickerRect, paint);
-                // Each sticker also gets its own layer-sized frame, shifted by shiftX and shiftY
-                // so it lines up with the line frames.
-                Bitmap stickerFrame = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+                // Each sticker also gets its own frame of the shared geometry, shifted by its shiftX
+                // and shiftY so it lines up with the line frames.
+                Bitmap stickerFrame = geometry.createFrame();
                 Canvas stickerCanvas = new Canvas(stickerFrame);
-                stickerCanvas.rotate(PrefsUtils.getStickerAngle(context, id), pivotX + shiftX, pivotY + shiftY);
-                stickerCanvas.drawBitmap(sticker, null, new Rect(stickerRect.left + shiftX, stickerRect.top + shiftY, stickerRect.right + shiftX, stickerRect.bottom + shiftY), paint);
+                stickerCanvas.rotate(PrefsUtils.getStickerAngle(context, id), pivotX + geometry.shiftX, pivotY + geometry.shiftY);
+                stickerCanvas.drawBitmap(sticker, null, geometry.toFrame(stickerRect), paint);
                 stickerFrames.add(stickerFrame);
             }
         }
@@ -294,6 +292,17 @@
     }
 
     /**
+     * Draws the stripe's line moved by dx and dy and, when texturePaint is not null, the texture
+     * pass over it with the same endpoints.
+     */
+    private void drawStripe(Canvas target, Stripe stripe, Paint paint, Paint texturePaint, float dx, float dy) {
+        target.drawLine(stripe.startX + dx, stripe.startY + dy, stripe.endX + dx, stripe.endY + dy, paint);
+        if (texturePaint != null) {
+            target.drawLine(stripe.startX + dx, stripe.startY + dy, stripe.endX + dx, stripe.endY + dy, texturePaint);
+        }
+    }
+
+    /**
      * This is a plain holder, filled and consumed only inside createBitmap, with endpoints in
      * square coordinates.
      */
@@ -308,4 +317,56 @@
         public String text;
         public int strokeWidth;
     }
+
+    /**
+     * Sizes and offsets shared by every animation frame. A frame is layerWidth x layerHeight with
+     * the target rect at (shiftX, shiftY); lines are drawn on a layerSize square, moved by
+     * offsetX and offsetY so that a point of the drawing square lands where it lands in the still
+     * image once the centred frame is cut out.
+     */
+    private static class FrameGeometry {
+        public final int layerWidth;
+        public final int layerHeight;
+        public final int layerSize;
+        public final int shiftX;
+        public final int shiftY;
+        public final int offsetX;
+        public final int offsetY;
+
+        FrameGeometry(int width, int height, int diagonal) {
+            layerWidth = (int) (width * 1.5f);
+            layerHeight = (int) (height * 1.3f);
+            shiftX = (int) (width * 0.25f);
+            shiftY = (int) (height * 0.15f);
+            layerSize = (int) Math.ceil(Math.sqrt((layerWidth * layerWidth) + (layerHeight * layerHeight)));
+            // A square point sits in the rect after subtracting the square's crop margin, in the
+            // frame after adding the shift, and in the layer after adding the frame's crop margin.
+            offsetX = cropLeft() + shiftX - (diagonal - width) / 2;
+            offsetY = cropTop() + shiftY - (diagonal - height) / 2;
+        }
+
+        int cropLeft() {
+            return (layerSize - layerWidth) / 2;
+        }
+
+        int cropTop() {
+            return (layerSize - layerHeight) / 2;
+        }
+
+        Bitmap createLayer() {
+            return Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
+        }
+
+        Bitmap createFrame() {
+            return Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        Bitmap cropLayer(Bitmap layer) {
+            return Bitmap.createBitmap(layer, cropLeft(), cropTop(), layerWidth, layerHeight);
+        }
+
+        Rect toFrame(Rect rect) {
+            return new Rect(rect.left + shiftX, rect.top + shiftY, rect.right + shiftX, rect.bottom + shiftY);
+        }
+    }
 }
